On networks where the DNS reply carries IPv6 addresses, those addresses are silently thrown away, and a host that has nothing but IPv6 addresses disappears from the result altogether. An application that can connect over IPv6 should be able to opt in to keeping them, for ordinary and proxy addresses alike, and when stored records are read back. The same IPv6 address written in two ways should count once, so kept IPv6 addresses come back in one standard spelling. Applications that do not opt in must get exactly what they get today.

Every address in a host entry has to pass checkIP before it is kept, and checkIP is one match against VERIFY_IP_PATTERN, which describes four dotted decimal fields. Nothing with a colon in it can match. The filter therefore doubles as a decision that the client speaks IPv4 only, and no caller can change that decision.

The consequence is harsher for the main list than for the proxy list. When no address survives, filtedIps is empty and parseItem returns null, so the whole host is lost. In the proxy loop an unmatched address is merely skipped. Neither case tells the caller that a well-formed address was refused.

Take an entry with a positive ttl whose ips are "FE80:0:0:0:0:0:0:1" and "fe80::1". Under the present lines both fail checkIP, the set stays empty and the result is null. With IPv6 switched on, both become "fe80::1", the set holds that one string and parsing goes on to build the host. With the switch left alone the result is still null.

A mixed entry, "10.0.0.1" followed by "::1", yields only "10.0.0.1" today. With the switch on it yields both, in the order the server gave them, because the set is a LinkedHashSet and I add to it in array order. The IPv4 string goes in untouched, so existing values keep their exact spelling.

I want this off by default. Code further along probably builds URLs or sockets from these strings, and an IPv6 literal in a URL needs square brackets around it. Whether that code copes still has to be checked, as does whether the HostInfo builder accepts such strings. An application should turn the option on only once it knows its own connection path is ready.

For the shape of the option I choose a static switch, setIpv6Enabled, over an extra parameter. Addresses are filtered on two routes, the live reply and the stored JSON read by the two-string parseItem, and a parameter would have to be threaded through both. If the two callers then disagreed, an address could be accepted from the server and lost on reload. The class already keeps static state in sPreExtData, so a process-wide setting is not out of character.

The field is volatile, since the application probably sets it on one thread while replies are parsed on another. A change that lands in the middle of a parse can affect some addresses and not others. That is harmless for a setting meant to be made once at start-up, and the method's comment says to call it before the first lookup.

I leave checkIP itself as it is. It is public, and other code may use it to mean a dotted address specifically; widening it would change that meaning even for people who only wanted the parser to accept more. A private helper, acceptIp, asks checkIP first and looks at the IPv6 form only when the switch is on. It returns the spelling to keep, or null for a refusal.

The standard library offers InetAddress.getByName, but I do not want it here. Given text that is not a literal address it may start a name lookup, which is absurd inside the parser of a DNS reply. One large regular expression for every position of the double colon would be hard to review. Splitting at the double colon and checking each field against one to four hexadecimal digits is short and easy to follow.

The bounds need care. Without a double colon there must be exactly eight groups. With one, the groups on both sides must total fewer than eight, because the gap stands for at least one group. A second double colon, or three colons in a row, leaves an empty field behind, and an empty field fails the group pattern. An empty string gives zero groups and is refused too.

Some spellings I refuse deliberately: a zone suffix such as "fe80::1%wlan0", a bracketed literal, and the mixed form that ends in a dotted IPv4 part. A zone means something only on the machine that wrote it, brackets belong to URLs, and a server that wants to hand out an IPv4 address can send it plainly. The IPv4 pattern tolerates an asterisk in place of a field; I add no such wildcard for IPv6.

Keeping the text as received would let one address enter the set several times, because the set compares strings. So formatIpv6 writes lower-case groups without leading zeros and shortens the longest run of at least two zero groups, the first one on a tie. For instance "1:0:0:2:0:0:0:3" becomes "1:0:0:2::3", while a lone zero group stays as "0". That output parses back to the same groups, so a stored record survives a reload unchanged while the switch is on.

The two loops in parseItem do the same work on different sets, so I move that work into addAcceptedIps and both lists follow one rule. It still reads each element with getString, so a bad element raises the same JSONException as before. No stored key changes; a stored record holding IPv6 addresses simply loses them if it is read with the switch off, and I note that beside the stored-record call. The class comment also needs correcting, as it says only IPv4 addresses are kept. HttpManager uses toMilliSecond from this class, which this work does not touch.

Tests should first pin the default: an IPv6-only entry gives null and a mixed one keeps only its IPv4 address. With the switch on they should cover both examples above, an IPv6 proxy address, and a stored record read back. Refusals worth fixing are "1:::2", "1::2::3", seven groups with no gap, eight groups plus a gap, and a five-digit group. "1:2:3:4:5:6:7::" should come back as "1:2:3:4:5:6:7:0". Since the switch is static, each test has to set it back to false.

@@ -2,7 +2,8 @@
  * Parses the HTTP DNS server reply into HostInfo records and handles the optional settings block
  * it may carry, a connect timeout and a cool time, which are also saved to a config file.
  * parseJson passes each host entry through parseItem, which keeps only addresses matching the IPv4
- * pattern, then hands any settings object to parseExt. readConfig reloads the saved file through
+ * pattern, plus IPv6 addresses once setIpv6Enabled(true) has been called, then hands any settings
+ * object to parseExt. readConfig reloads the saved file through
  * the same parseExt path. Two static ExtData snapshots, guarded by the class lock, suppress
  * listener calls and file writes when the values have not changed. toJson serializes one HostInfo,
  * and parseItem(String, String) reads that form back.
@@ -59,6 +60,11 @@
 
 	private static final String KEY_TTL = "ttl";
 
+	private static final int IPV6_GROUP_COUNT = 8;
+
+	private static final Pattern IPV6_GROUP_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{1,4}");
+
 	private static final Pattern VERIFY_IP_PATTERN = Pattern
 			.compile("^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$");
 
@@ -71,6 +77,11 @@
 	 * Last config reported to the listener, whether it came from the server or from the file.
 	 */
 	private static ExtData sPreExtData;
+
+	/**
+	 * Whether parseItem keeps IPv6 addresses; off unless the application asks for it.
+	 */
+	private static volatile boolean sIpv6Enabled = false;
 	
 	public static interface IGslbConfigListener {
 		public void onConfigChanged(ExtData extData);
@@ -83,6 +94,115 @@
 	 */
 	public static boolean checkIP(String ip) {
 		return VERIFY_IP_PATTERN.matcher(ip).matches();
+	}
+
+	/**
+	 * Chooses whether IPv6 addresses in server replies and stored records are kept. Call it before
+	 * the first lookup. Kept IPv6 addresses are returned in lower case, in their shortest form and
+	 * without brackets. checkIP is not affected.
+	 */
+	public static void setIpv6Enabled(boolean enabled) {
+		sIpv6Enabled = enabled;
+	}
+
+	/**
+	 * Adds the acceptable addresses of the array to the set, in array order.
+	 */
+	private static void addAcceptedIps(JSONArray ips, Set<String> accepted)
+			throws JSONException {
+		for (int j = 0; j < ips.length(); j++) {
+			String ip = acceptIp(ips.getString(j));
+			if (ip != null) {
+				accepted.add(ip);
+			}
+		}
+	}
+
+	/**
+	 * Returns the spelling of the address to keep, or null if the address is refused.
+	 */
+	private static String acceptIp(String ip) {
+		if (checkIP(ip)) {
+			return ip;
+		}
+		if (!sIpv6Enabled) {
+			return null;
+		}
+		int[] groups = parseIpv6(ip);
+		return (groups == null) ? null : formatIpv6(groups);
+	}
+
+	/**
+	 * Returns the eight groups of an IPv6 address, or null if the text is not one. Zone suffixes,
+	 * brackets and a dotted IPv4 tail are not accepted.
+	 */
+	private static int[] parseIpv6(String ip) {
+		int gap = ip.indexOf("::");
+		if (gap < 0) {
+			int[] all = parseIpv6Groups(ip);
+			return (all != null && all.length == IPV6_GROUP_COUNT) ? all : null;
+		}
+		int[] head = parseIpv6Groups(ip.substring(0, gap));
+		int[] tail = parseIpv6Groups(ip.substring(gap + 2));
+		// "::" stands for at least one group, so the written ones must be fewer than eight.
+		if (head == null || tail == null
+				|| head.length + tail.length >= IPV6_GROUP_COUNT) {
+			return null;
+		}
+		int[] groups = new int[IPV6_GROUP_COUNT];
+		System.arraycopy(head, 0, groups, 0, head.length);
+		System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length,
+				tail.length);
+		return groups;
+	}
+
+	private static int[] parseIpv6Groups(String part) {
+		if (part.length() == 0) {
+			return new int[0];
+		}
+		// The -1 limit keeps trailing empty fields, so a stray colon is refused below.
+		String[] fields = part.split(":", -1);
+		int[] groups = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (!IPV6_GROUP_PATTERN.matcher(fields[i]).matches()) {
+				return null;
+			}
+			groups[i] = Integer.parseInt(fields[i], 16);
+		}
+		return groups;
+	}
+
+	private static String formatIpv6(int[] groups) {
+		// Find the first longest run of zero groups; a single zero group is not shortened.
+		int gapStart = -1;
+		int gapLength = 1;
+		int i = 0;
+		while (i < groups.length) {
+			int end = i;
+			while (end < groups.length && groups[end] == 0) {
+				end++;
+			}
+			if (end - i > gapLength) {
+				gapStart = i;
+				gapLength = end - i;
+			}
+			i = end + 1;
+		}
+		StringBuilder sb = new StringBuilder();
+		i = 0;
+		while (i < groups.length) {
+			if (i == gapStart) {
+				sb.append("::");
+				i += gapLength;
+				continue;
+			}
+			if (i > 0 && i != gapStart + gapLength) {
+				sb.append(':');
+			}
+			sb.append(Integer.toHexString(groups[i]));
+			i++;
+		}
+		return sb.toString();
 	}
 
 	private static String configToJson(ExtData extData) throws JSONException {
@@ -143,7 +263,8 @@
 			throws JSONException {
 		JSONObject item = new JSONObject(json);
 		// The -1 timestamp makes parseItem use the stored "time" field, or the current elapsed
-		// time if that field is missing.
+		// time if that field is missing. IPv6 addresses in the record are dropped unless
+		// setIpv6Enabled(true) is in force when it is read.
 		return parseItem(host, item, -1L);
 	}
 
@@ -303,12 +424,7 @@
 		}
 
 		Set<String> filtedIps = new LinkedHashSet<String>(ips.length());
-		for (int j = 0; j < ips.length(); j++) {
-			String ip = ips.getString(j);
-			if (checkIP(ip)) {
-				filtedIps.add(ip);
-			}
-		}
+		addAcceptedIps(ips, filtedIps);
 		if (filtedIps.isEmpty()) {
 			return null;
 		}
@@ -316,12 +432,7 @@
 		Set<String> proxyIps = new LinkedHashSet<String>(ips.length());
 		ips = item.optJSONArray(KEY_PROXY_IPS);
 		if (ips != null && ips.length() > 0) {
-			for (int j = 0; j < ips.length(); j++) {
-				String proxy = ips.getString(j);
-				if (checkIP(proxy)) {
-					proxyIps.add(proxy);
-				}
-			}
+			addAcceptedIps(ips, proxyIps);
 		}
 		// A non-positive timestamp marks a stored record: its "time" is used, falling back to the
 		// current elapsed time when that is absent or not positive.
